When the PDF/X actions check flags a document, the report says that fields, annotations or outlines have actions, but not which one, or whether an action or a destination triggered it. For tagged documents the offending entries are then removed, so the evidence is gone. Malformed outlines, form fields or annotations are passed over silently, so a clean result can mean that little was examined. We want diagnostic log output that locates each such finding and shows what was and was not examined. Report entries and removals must stay exactly as they are, and the output must be quiet under default logging settings.

The check walks three kinds of structure that can each hold many items: outline nodes, form fields and page annotations. For every offending item it adds a PageEntry with a fixed sentence. An outline finding says "Document Outlines with actions not permitted" with page -1, and a field finding says "Fields with actions not permitted", also with -1. Five bad fields therefore give five identical entries, and nothing tells them apart. Annotations do a little better, because the entry carries i + 1 as the page, but a page with forty links still leaves the reader guessing.

The second ambiguity is the cause. For annotations and outline nodes the condition is that either A or Dest resolves to something, and both lead to the same entry. Someone who reads "Annotations with actions not permitted" and finds no A key on the page can easily conclude that the check is wrong, when the trigger is a plain destination.

Tagged mode makes this worse. When doc.isTagged() is true, the code removes AA from the field, or both A and Dest from the annotation or outline node, straight after reporting. By the time anyone inspects the processed document, the thing that caused the entry is no longer there. The only moment at which the location and the key are both known is inside the check itself, so that is where they have to be recorded.

The third gap is what the check does not look at. Outlines that is not a dictionary, Annots that is not an array, and array entries that are not dictionaries all fall through an instanceof test with no trace. The outline walk also stops without a word when First or Next leads to a node that is already in the tracker. Each of these is a sensible way to survive a damaged file, but a clean result then looks the same whether everything was examined or nothing was.

I could put the location into the PageEntry texts instead. I decide against that because those texts are the output of the check, and something downstream probably groups, compares or displays them. Adding new entries for skipped structures would be worse still, since it would risk turning a document that passes today into one that fails. A log beside the report gives the detail without touching the verdict. Several compliance profiles create this check through its no-argument constructor, so a static logger also leaves them with nothing to adjust.

For the logger itself I take java.util.logging, which needs no new dependency, and name it after the class. Everything goes out at FINE. The default configuration shows INFO and above, so nobody sees new output until they ask for it. I consider WARNING for the malformed structures, but a batch run over poor input could then fill the console with lines about files that are otherwise handled without complaint.

Finding out which key triggered must not change how the document is read. Resolving both A and Dest every time would be the obvious way to log both, but today Dest is only resolved when A is absent, and an extra resolution could fail on a broken reference that is currently never followed. So findActionKey tries A first and returns at once if it is there, then tries Dest, and returns null otherwise. That is the same order and the same short circuit as the present condition. The price is that a log line naming A does not say whether Dest is present as well, which is acceptable because A alone is enough to explain the finding.

Take a page 1 whose Annots array has three dictionaries, where only the last has a Dest and none has an A. Today the report gets one entry with page 1 and nothing else is recorded. With the new lines the report gets that same entry, and the log says "Annots[2] on page 1 has Dest". The index counts from zero, as the bracket notation suggests, while the page number stays one-based to match the entry.

Outline nodes have no array index, and I do not want to log their titles, since that copies document content into a log file. The tracker already gives a stable number: just after a node is added, its size is the node's position in the walk, with the root as 1. I keep that number in a local variable so that later messages about the same node's children can still refer to it after the recursion has made the tracker grow.

Consider a root whose First is a node B, where B's Next points back to B and the root has no Last. Now B is checked once, the loop sees B again in the tracker and breaks silently. Afterwards the traversal is identical, but the log says "Outline node 1: stopped at a child already visited", followed by the total of 2 nodes checked. If Last were B itself, the loop would already end at the comparison with last and no such message would appear, which is right because that chain is complete.

A chain can also run out early. If the loop ends because child is no longer a dictionary, I log a present but unusable First or Next by its type, and if Last exists I also note that the chain ended without meeting it. A leaf with neither First nor Last satisfies the same test on child, yet must produce nothing, so both messages depend on something actually being there. Both breaks leave child as a dictionary, so neither can lead to this message by mistake.

Absence is normal and must not be logged as a problem. Most documents have no AcroForm, and many pages have no Annots, so logUnchecked ignores null and otherwise states the class of what it found. A null slot inside an array is therefore not named individually, but the totals for Fields and Annots compare checked entries with all entries, so the shortfall still shows. The class name is worth having because entries are fetched with get, not getResolved. Whether get follows indirect references still has to be checked, and if it does not, the log will show it immediately.

The cost is small. A few strings are built for findings, for oddities and for one total per structure, and a call to logUnchecked for an array entry only happens when the entry is not a dictionary. I see no need to guard these with a level test. The nodes, fields and annotations visited, the reporting calls and the removals all stay in their present order.

A test should attach a handler to the class's logger, with both the logger and the handler at FINE, and run documents with an annotation holding only A, one holding only Dest, a field with AA, and a looping Next chain. It should pin down the index, page and key in the messages, and assert that the reported entries are the same with logging off and on. A tagged document should still lose its A and Dest keys while the log keeps the location. One more case should feed an Outlines value that is not a dictionary, and expect a log line and no report entry.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * PDF/X does not allow for execution of actions.
@@ -25,6 +26,12 @@
 	private static final String ACTIONS_FIELD = "Document contains field actions"; //$NON-NLS-1$
 	private static final String ACTIONS_ANNOT = "Document contains annotation actions"; //$NON-NLS-1$
 
+	/**
+	 * Receives, at FINE level, the location of each outline, field and annotation finding and
+	 * whatever could not be checked. None of this goes into the compliance report.
+	 */
+	private static final Logger LOG = Logger.getLogger(ActionsCheck.class.getName());
+
 	@Override
 	public String getDescription() {
 		return "PDF/X does not permit actions in a PDF document."; //$NON-NLS-1$
@@ -34,13 +41,17 @@
 	public void check(PdfaDocument doc, ErrorHandler reporter) throws PDFException {
 		// check outline for each node and all children for any actions
 		PdfObject outlineObj = doc.catalog.getResolved("Outlines"); //$NON-NLS-1$
-		// Outlines that are not a dictionary are skipped without error.
+		// Outlines that are not a dictionary are skipped without error, they are only logged.
 		if (outlineObj instanceof PdfDictionary) {
 			PdfDictionary outline = (PdfDictionary) outlineObj;
 			/*
 			 * Check for any action that exist in the outline
 			 */
-			checkOutline(outline, doc, reporter, new HashSet<PdfDictionary>());
+			Set<PdfDictionary> tracker = new HashSet<PdfDictionary>();
+			checkOutline(outline, doc, reporter, tracker);
+			LOG.fine("Outlines: " + tracker.size() + " nodes checked"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			logUnchecked("Outlines", outlineObj); //$NON-NLS-1$
 		}
 
 		// check for open action
@@ -64,44 +75,67 @@
 			if (fieldsObj instanceof PdfArray) {
 				PdfArray fields = (PdfArray) fieldsObj;
 				// Only top-level fields are checked; Kids are not visited.
+				int checkedFields = 0;
 				for (int i = 0; i < fields.size(); i++) {
 					PdfObject fieldObj = fields.get(i);
 					if (fieldObj instanceof PdfDictionary) {
 						PdfDictionary field = (PdfDictionary) fieldObj;
+						checkedFields++;
 
 						// check for field actions
 						if (field.getResolved("AA") != null) { //$NON-NLS-1$
 							reporter.addResult(new PageEntry(ACTIONS_FIELD, "Fields with actions not permitted", -1, true)); //$NON-NLS-1$
+							LOG.fine("Fields[" + i + "] has AA"); //$NON-NLS-1$ //$NON-NLS-2$
 							if(doc.isTagged())
 								field.removeIgnoreCase("AA"); //$NON-NLS-1$
 						}
+					} else {
+						logUnchecked("Fields[" + i + "]", fieldObj); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
-			}
+				LOG.fine("Fields: " + checkedFields + " of " + fields.size() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " top-level entries checked"); //$NON-NLS-1$
+			} else {
+				logUnchecked("Fields", fieldsObj); //$NON-NLS-1$
+			}
+		} else {
+			logUnchecked("AcroForm", acroformObj); //$NON-NLS-1$
 		}
 
 		// scan through all page annotations for main action and destination
+		int totalAnnots = 0;
+		int checkedAnnots = 0;
 		for (int i = 0; i < doc.pages.size(); i++) {
 			PdfObject annots = doc.pages.get(i).pageDict.getResolved("Annots"); //$NON-NLS-1$
 			if (annots instanceof PdfArray) {
 				PdfArray annotArray = (PdfArray) annots;
+				totalAnnots += annotArray.size();
 				for (int j = 0; j < annotArray.size(); j++) {
 					PdfObject annotObj = annotArray.get(j);
 					if (annotObj instanceof PdfDictionary) {
 						PdfDictionary annotDict = (PdfDictionary) annotObj;
+						checkedAnnots++;
 						// Destinations count as actions here too; tagged mode removes both keys
 						// even when only one is present.
-						if (annotDict.getResolved("A") != null || annotDict.getResolved("Dest") != null) { //$NON-NLS-1$ //$NON-NLS-2$
+						String key = findActionKey(annotDict);
+						if (key != null) {
 							reporter.addResult(new PageEntry(ACTIONS_ANNOT, "Annotations with actions not permitted", i + 1, true)); //$NON-NLS-1$
+							LOG.fine("Annots[" + j + "] on page " + (i + 1) + " has " + key); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							if(doc.isTagged()){
 								annotDict.removeIgnoreCase("A"); //$NON-NLS-1$
 								annotDict.removeIgnoreCase("Dest"); //$NON-NLS-1$
 							}
 						}
+					} else {
+						logUnchecked("Annots[" + j + "] on page " + (i + 1), annotObj); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
-			}
-		}
+			} else {
+				logUnchecked("Annots on page " + (i + 1), annots); //$NON-NLS-1$
+			}
+		}
+		LOG.fine("Annots: " + checkedAnnots + " of " + totalAnnots //$NON-NLS-1$ //$NON-NLS-2$
+				+ " entries checked on " + doc.pages.size() + " pages"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -113,10 +147,14 @@
 		if (tracker.contains(outline))
 			return;
 		tracker.add(outline);
+		// position of this node in the walk, the outline root being 1; used for logging only
+		int node = tracker.size();
 
 		// check the main action and destination
-		if (outline.getResolved("A") != null || outline.getResolved("Dest") != null) { //$NON-NLS-1$ //$NON-NLS-2$
+		String key = findActionKey(outline);
+		if (key != null) {
 			reporter.addResult(new PageEntry(ACTIONS_ANNOT, "Document Outlines with actions not permitted", -1, true));  //$NON-NLS-1$
+			LOG.fine("Outline node " + node + " has " + key); //$NON-NLS-1$ //$NON-NLS-2$
 			if(doc.isTagged()){
 				outline.removeIgnoreCase("A"); //$NON-NLS-1$
 				outline.removeIgnoreCase("Dest"); //$NON-NLS-1$
@@ -131,8 +169,10 @@
 		// ends the walk at this level.
 		while (child instanceof PdfDictionary) {
 			PdfDictionary childOutline = (PdfDictionary) child;
-			if (tracker.contains(childOutline))
+			if (tracker.contains(childOutline)) {
+				LOG.fine("Outline node " + node + ": stopped at a child already visited"); //$NON-NLS-1$ //$NON-NLS-2$
 				break;
+			}
 			checkOutline(childOutline, doc, reporter, tracker);
 
 			// on to the next outline node at this level of heirarchy
@@ -140,5 +180,33 @@
 				break;
 			child = childOutline.getResolved("Next"); //$NON-NLS-1$
 		}
+
+		// the chain ran out by itself, so any Last node was not met on the way
+		if (!(child instanceof PdfDictionary)) {
+			logUnchecked("First or Next below outline node " + node, child); //$NON-NLS-1$
+			if (last != null)
+				LOG.fine("Outline node " + node + ": children ended without meeting Last"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the key that makes an outline node or annotation count as having an action, or null
+	 * if there is none. Dest is only resolved when A is absent.
+	 */
+	private static String findActionKey(PdfDictionary dict) throws PDFException {
+		if (dict.getResolved("A") != null) //$NON-NLS-1$
+			return "A"; //$NON-NLS-1$
+		if (dict.getResolved("Dest") != null) //$NON-NLS-1$
+			return "Dest"; //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Logs an object that is present but not of the type needed to check it for actions. An absent
+	 * object is normal and is not logged.
+	 */
+	private static void logUnchecked(String what, PdfObject found) {
+		if (found != null)
+			LOG.fine(what + " not checked, unexpected type " + found.getClass().getSimpleName()); //$NON-NLS-1$
 	}
 }
